The registry tests check that collectors are created, stopped and removed, but nothing checks what happens when a scope is asked for again after its containers were removed. A registry that hands back a stale container, or refills a new one with the old, already-cancelled collectors, would pass every current test. I want the lifecycle check to be able to take the collectors of an earlier round and confirm that none of them come back. I also want a case that removes a scope, asks for it again, and runs the full lifecycle on what it gets.

Today `assertLifecycle` pools the keys of the DDS map and the orders map and compares them with the expected names. It then stops everything and expects `startTimer` to throw `IllegalStateException` for each collector. Finally it removes everything and expects both maps to be empty. Each test that uses it calls it once per registry and ends after removal. So the suite says nothing about a scope being used again. Because the registries are static, that reuse is what happens over the life of the program.

Two failures could hide there. `CollectorsManager.getDDSContainer` might return the removed container object after `removeDDSContainer`, or a new container might be filled with the old `Collector` instances whose timers are already cancelled. Name checks alone would not catch the second case, because the names are the same. Only an identity check tells old collectors from new ones.

I considered making `assertLifecycle` also check which map each name sits in. The comment above the pooling says on purpose that the check should not depend on that, and I have no firm knowledge of the placement, so I leave it alone. An identity option fits better. It stays within what the helper already handles, the `Collector` objects in both maps, and it needs nothing from the production classes beyond what the test already calls.

I add a second `assertLifecycle` that takes a list of retired collectors. It asserts that no current collector is one of them, comparing with `==` inside `anyMatch`, so no `equals` override on `Collector` can blur the result. The message is the collector's name, as in the existing `assertThrows`. The new form returns the list of collectors it checked, so a first round can pass its collectors to a second. The old five-argument signature stays, still returns nothing, and delegates with `List.of()`. All current calls resolve to it unchanged, and an empty retired list makes the new check vacuous, so their behaviour is the same.

The new test uses its own scope, "C", so it cannot disturb the "SYS", "A" and "B" entries that other tests create and remove. It gets the DDS and orders containers, runs the lifecycle with all eleven names, and keeps the returned list. It then asks for both containers again. It asserts with `assertNotSame` that they are new objects, then runs the lifecycle again with the first round's collectors as retired. That second round also stops and removes everything, so the test leaves the static maps as it found them, as the header comment asks. `assertNotSame` needs a new static import.

Take the first round on scope "C". Under both the present and the new lines it yields 11 collectors: the four topics and the seven orders, pooled over the DDS and orders containers. In the second round, suppose `getDDSContainer("C", "DDS")` returned the old container. The new lines fail at `assertNotSame`, whereas a bare name check would fail with a confusing set difference against an empty map. Suppose instead it returned a fresh container holding the old `ECSP_TRACK` collector. The new lines fail with the message "ECSP_TRACK", where the present check would pass on names and even on the `startTimer` assertion once the second stop ran.

One edge case is that enhanced-for loop variables are effectively final, so the lambda in `anyMatch` may capture `collector` directly. Another is ordering. The retired check runs before `stopAll`, so a reused collector is reported as reused, not as a timer problem.

The header comment describes what `assertLifecycle` checks, so it gets a sentence saying that the check can also reject collectors from an earlier round. The helper's own doc comment stays true for the five-argument form. The new form gets its own comment describing the identity check and the return value.

@@ -3,13 +3,16 @@
  * CollectorsManager keeps one DDS container and one orders container per scope. The partials,
  * commands and topic managers each create a fixed set of collectors named after topics or orders.
  * assertLifecycle checks the names over both maps, then that stopping cancels every timer and
- * removing empties both maps. Since these registries are static and outlive a test, each test
+ * removing empties both maps. Given the collectors of an earlier round, it also checks that none
+ * of them reappears, so a scope asked for again after removal is seen to get new collectors.
+ * Since these registries are static and outlive a test, each test
  * removes whatever it created.
  */
 package com.quatetia.commons.statistics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +40,16 @@
 	 */
 	private static void assertLifecycle(Set<String> expected, Map<String, Collector> dds, Map<String, Collector> orders,
 			Runnable stopAll, Runnable removeAll) {
+		assertLifecycle(expected, dds, orders, List.of(), stopAll, removeAll);
+	}
+
+	/**
+	 * As above, and none of the collectors is one of the retired ones, compared by identity, so a
+	 * registry built again after removal is seen to create its collectors anew. Returns the
+	 * collectors checked, for use as the retired ones of a later round.
+	 */
+	private static List<Collector> assertLifecycle(Set<String> expected, Map<String, Collector> dds,
+			Map<String, Collector> orders, List<Collector> retired, Runnable stopAll, Runnable removeAll) {
 		// Names are pooled over both maps, so the check does not depend on which map a collector
 		// sits in.
 		Set<String> names = new HashSet<>(dds.keySet());
@@ -44,6 +57,9 @@
 		assertEquals(expected, names);
 		List<Collector> collectors = new ArrayList<>(dds.values());
 		collectors.addAll(orders.values());
+		// Compared by identity, since a reused collector carries the same name as a new one.
+		for (Collector collector : collectors)
+			assertFalse(retired.stream().anyMatch(old -> old == collector), collector.getCollectorName());
 
 		stopAll.run();
 		// A cancelled timer throws IllegalStateException from startTimer, which is how a stopped
@@ -53,6 +69,7 @@
 
 		removeAll.run();
 		assertTrue(dds.isEmpty() && orders.isEmpty());
+		return collectors;
 	}
 
 	@Test
@@ -82,6 +99,36 @@
 	}
 
 	@Test
+	void removedScopeGetsNewContainersWithNewCollectors() {
+		CollectorsContainer dds = CollectorsManager.getDDSContainer("C", "DDS");
+		CollectorsContainer orders = CollectorsManager.getOrdersContainer("C", "ORDERS");
+		Set<String> all = new HashSet<>(TOPICS);
+		all.addAll(ORDERS);
+		List<Collector> first = assertLifecycle(all, dds.getPerfoCollectorsDDSMap(), orders.getPerfoCollectorsOrdersMap(),
+				List.of(), () -> {
+					dds.stopAllTimers();
+					orders.stopAllTimers();
+				}, () -> {
+					CollectorsManager.removeDDSContainer("C");
+					CollectorsManager.removeOrdersContainer("C");
+				});
+
+		// Asking again for the removed scope builds new containers with new collectors rather than
+		// handing back the old ones.
+		CollectorsContainer newDds = CollectorsManager.getDDSContainer("C", "DDS");
+		CollectorsContainer newOrders = CollectorsManager.getOrdersContainer("C", "ORDERS");
+		assertNotSame(dds, newDds);
+		assertNotSame(orders, newOrders);
+		assertLifecycle(all, newDds.getPerfoCollectorsDDSMap(), newOrders.getPerfoCollectorsOrdersMap(), first, () -> {
+					newDds.stopAllTimers();
+					newOrders.stopAllTimers();
+				}, () -> {
+					CollectorsManager.removeDDSContainer("C");
+					CollectorsManager.removeOrdersContainer("C");
+				});
+	}
+
+	@Test
 	void containersOfTwoScopesKeepTheirOwnCollectors() {
 		CollectorsContainer first = CollectorsManager.getDDSContainer("A", "DDS");
 		// A copy of the map taken now, so the later comparisons show whether scope B changed scope
